The form for asking to join a post lets people send requests that make no sense. Once the reason field has been touched, the submit button stays on even if the field is emptied, holds only spaces, or runs past the 60 characters the counter advertises. Tapping again while a request is running sends another one.

Submitting should be possible only with a non-blank reason of at most 60 characters, from the moment the screen opens. An overlong reason should show in the counter's colour. While a request runs, the form should be locked, and it should become usable again if the request fails.

The submit button is driven by a single line in onTextChanged, rightButton.setEnabled(true), which runs on every edit whatever the edit was. Nothing in that handler ever turns the button off. The counter next to it prints the length followed by a literal "/60", so the screen states a limit but the code there never compares anything with it. The rule the user reads and the rule the button follows are two different things.

The second half of the problem is in submitApply. It checks ServerApi.isLoggedIn(), closes the keyboard and starts an AsyncTask, and the form stays live throughout. A second tap before onPostExecute runs goes down the same path and calls PostApi.applyToJoin again for the same postId. Whether the server folds duplicates together is something I would have to check, but the screen should not depend on it.

There is also a quieter oddity. The task captures the Editable itself and only calls reason.toString() inside doInBackground. That object is the field's live buffer, so text typed between the tap and the background thread picking up the work ends up in the request, and the buffer is read off the main thread while the main thread may be changing it. Turning it into a String at tap time settles what is being sent, and it is a natural part of locking the form.

Some inputs make the gap concrete. If I type one letter and delete it, the counter reads "0/60" and the button is still enabled, so a tap sends an empty reason. Three spaces give "3/60", also enabled. With 61 characters the counter reads "61/60" and the whole text goes out. Under the new rule the counter texts are the same in all three cases, but the button is off each time, and "61/60" is drawn in red. Twelve ordinary characters give "12/60" with the button on, exactly as before.

I want one place that decides all of this, not conditions spread over the watcher, the click path and the task callback. So refreshForm reads the current text and the submitting flag and sets the counter, its colour, the field and the button from them. Everything that changes either input calls it: the watcher after an edit, onCreate once the views are found, submitApply when a request starts, and onPostExecute when one fails. The alternative of checking inside submitApply and returning early would stop the bad requests, but the user would tap an enabled button and see nothing happen, which is worse than a button that is plainly off.

Calling it from onCreate matters because today the initial state is whatever the layout gives the button and the counter. The layout probably starts the button disabled, but I would rather not lean on that. With the call in place an empty form always opens at "0/60" with submitting off. If the system later puts saved text back into the field, that arrives through the watcher and the state follows it.

For the length I keep counting the raw text, since that is what the counter already shows and the button must agree with it. A reason of exactly 60 is accepted, because the comparison is strictly greater than MAX_REASON_LENGTH. Java's length counts UTF-16 units, so many emoji count as two, again the same as the present counter. If the layout also caps the field's input, the overlong branch simply never triggers, and that does no harm. The reason is sent as typed, with no trimming, so the server gets the same string for every reason that is still allowed.

For blankness I use Character.isWhitespace over the characters instead of trim. trim only strips characters up to the plain space, so a field filled with the full-width space that Chinese keyboards produce would pass as real content. The loop treats it as blank, and it also returns true for an empty sequence, which covers the cleared field without a separate check.

On the request itself, submitting goes true before execute, so the button and the field are both disabled by the time the click handler returns. Locking the field means the text on screen is the text that was sent. On a false result the flag is cleared and refreshForm puts the form back with the reason intact, ready for another try. On success I leave the flag set, because finish() follows straight away and a tap during the closing transition should not send anything. A false result still shows no message. The form unlocking is the only sign, and proper wording would need a new string resource.

The logged-out path is untouched: the login screen opens, submitting stays false, and the user can come back to the same text and tap again. The screens that open this one, PostCardActivity and SqureMaterialDetailActivity, do so with a plain Intent and need no change. One limit remains. The flag lives in the activity instance, so if the activity is recreated in the middle of a request the new instance starts unlocked. Closing that gap would mean keeping the request outside the activity, which is a bigger step than this problem calls for.

A test should pin the boundaries: empty, spaces only, a full-width space, 60 and 61 characters, and the counter's colour returning when 61 goes back to 60. It should also check that two quick taps lead to one applyToJoin call with the text as it stood at the tap, that a false result enables the field and button again, and that a true result shows the toast and closes the screen.

@@ -1,11 +1,14 @@
 /*
  * Collects a reason and sends a request to join the post whose id arrives as the "postId" intent
- * extra. A text watcher on the reason field updates a character counter and enables the top-bar
- * right button. Tapping that button submits in the background when the user is logged in, and
- * opens the login screen otherwise.
+ * extra. A text watcher on the reason field updates a character counter, which turns red past the
+ * limit. The top-bar right button is enabled only while the reason is not blank, is within the
+ * limit and no request is running. Tapping that button submits in the background when the user is
+ * logged in, and opens the login screen otherwise.
  */
 package cn.galvivo.ui.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -25,6 +28,12 @@
 import cn.galvivo.util.ToastUtil;
 
 public class ApplyJoinPostActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
+    private static final int MAX_REASON_LENGTH = 60;
+
+    // True from the tap that sends a request until that request fails; stays true on success.
+    private boolean submitting;
+    // The counter's own colour, put back once the reason is within the limit again.
+    private ColorStateList countColors;
     private Button rightButton;
     private EditText reasonEdit;
     private TextView countView;
@@ -44,6 +53,8 @@
         reasonEdit = (EditText) findViewById(R.id.edit_reason);
         reasonEdit.addTextChangedListener(this);
         countView = (TextView) findViewById(R.id.count);
+        countColors = countView.getTextColors();
+        refreshForm();
     }
 
     @Override
@@ -59,13 +70,12 @@
     }
 
     /**
-     * Any edit enables the submit button, clearing the field included. The counter shows the
-     * current length over 60, for example 12 characters gives "12/60".
+     * Any edit updates the counter and decides anew whether the reason can be submitted. The
+     * counter shows the current length over the limit, for example 12 characters gives "12/60".
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        rightButton.setEnabled(true);
-        countView.setText(s.toString().length()+"/60");
+        refreshForm();
     }
 
     @Override
@@ -73,25 +83,56 @@
 
     }
 
+    /**
+     * Brings the counter, the reason field and the submit button in line with the current text and
+     * with whether a request is running. Call it after either of them changes.
+     */
+    private void refreshForm() {
+        Editable reason = reasonEdit.getText();
+        boolean tooLong = reason.length() > MAX_REASON_LENGTH;
+        countView.setText(reason.length() + "/" + MAX_REASON_LENGTH);
+        if (tooLong) {
+            countView.setTextColor(Color.RED);
+        } else {
+            countView.setTextColor(countColors);
+        }
+        reasonEdit.setEnabled(!submitting);
+        rightButton.setEnabled(!submitting && !tooLong && !isBlank(reason));
+    }
+
+    // Unlike trim(), this also treats the full-width space as blank.
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void submitApply() {
         if (ServerApi.isLoggedIn()) {
-            // The Editable is captured on the main thread and turned into a string inside
-            // doInBackground.
-            final Editable reason = reasonEdit.getText();
+            // Read on the main thread, so the request carries the text as it is at the tap.
+            final String reason = reasonEdit.getText().toString();
             AppUtil.closeKeyBoard(this);
+            submitting = true;
+            refreshForm();
             new AsyncTask<String, Void, Boolean>() {
                 @Override
                 protected Boolean doInBackground(String... params) {
-                    return PostApi.applyToJoin(postId, reason.toString());
+                    return PostApi.applyToJoin(postId, reason);
                 }
 
                 @Override
                 protected void onPostExecute(Boolean result) {
-                    // On success it shows a toast and closes. On a false result nothing is shown
-                    // and the screen stays open.
+                    // On success it shows a toast and closes, with the form still locked. On a
+                    // false result no message is shown and the form is unlocked for another try.
                     if (result) {
                         ToastUtil.showToast(ApplyJoinPostActivity.this, MyApplication.getResString(R.string.success_apply_join));
                         finish();
+                    } else {
+                        submitting = false;
+                        refreshForm();
                     }
                 }
             }.execute();
